On the guide category screen, a back swipe gives no visual response. The screen stays still while the finger moves, and then it either jumps back or does nothing, so users cannot tell what letting go will do.

While the swipe is in progress, the screen should shrink and fade slightly in step with the finger. If the swipe is abandoned, it should return smoothly to its normal look without navigating. A completed swipe or a back button press must navigate as it does today. None of this may disturb the exit animation or leave the screen half-shrunk when it is shown again.

The back callback registered in onAttach overrides only handleOnBackPressed, and that override simply calls handleBack. OnBackPressedCallback also offers handleOnBackStarted, handleOnBackProgressed and handleOnBackCancelled, which report a predictive back swipe while the finger is still down. This screen ignores all three, so nothing on it moves until the gesture is committed. That is the whole cause of the missing feedback.

The natural look for the preview is a light version of how this screen already leaves. The onInvisible comment speaks of undoing a previous fade or zoom on three views, and playOutAnimation fades the image. So I let the container shrink and the badge and image fade, each only part of the way. At full progress the container scale is 0.9 and the badge and image alpha is 0.5. The screen therefore stays readable, and the user can still change their mind.

Both values are linear in the gesture progress, which one function, showBackPreview, maps to the views. Take a swipe that reports progress 0.5. Today the callback does nothing with it, and the container stays at scale 1. With the new code the container goes to 0.95, and the badge and image go to alpha 0.75. At progress 0 the same formulas give exactly 1 for both, so returning to rest needs no separate code path.

An abandoned swipe should not snap back, so settleBackPreview runs a ValueAnimator from the current progress down to 0 over 200 ms and feeds each value to showBackPreview. If the swipe from the example is cancelled at 0.5, the scale climbs from 0.95 to 1 and the alpha from 0.75 to 1. No navigation happens on that path, because handleBack is called only from handleOnBackPressed.

I considered using view.animate() for the return, since it is shorter. However, each view has a single shared ViewPropertyAnimator that keeps its duration and listener between uses. AnimationPresets may use that same animator on these views, and I would have to check that before relying on it. A leftover exit listener firing after a cancelled swipe would be a nasty bug. A separate ValueAnimator avoids the question and also leaves one number, backPreviewProgress, as the full state of the preview.

A committed swipe still goes through handleBack, so the destination and the checks are the ones used today. What remains open is how the views should look afterwards. The navigation call goes through a safe cast to NavigationListener, so it does nothing at all if the activity is not one. Leaving the container at 0.9 would then strand a shrunken screen. I therefore settle the preview after handleBack in every case. The cost is that the screen may grow back slightly while it is being replaced, and I accept that in exchange for never leaving it stuck.

A plain back button press reaches handleOnBackPressed without any progress. The recorded progress is then 0, settleBackPreview returns before creating an animator, and the only effect is the handleBack call, as today. The same holds on platform versions that do not deliver progress events, so the feature degrades to the current behaviour there.

The exit animation needs care because it works on the same views. The animating flag already makes handleBack and playOutAnimation return at once while an exit runs, so startBackPreview respects it too, and a swipe that begins during an exit moves nothing. The flag keeps its meaning, and its comment now mentions the swipe as well.

The opposite order is also possible: an exit can start while a finger is still swiping. ActionHandler calls playOutAnimation(true), so a tap with a second finger could trigger it mid-gesture. Just before animating is set, playOutAnimation now calls dropBackPreview, which cancels any running return animation, puts the previewed views back to full scale and alpha, and marks the swipe as inactive. The exit then starts from the same state as it does without a swipe. Later progress events from that gesture are ignored, because updateBackPreview checks backPreviewActive first.

dropBackPreview touches the views only when the progress is not 0. That condition matters for the ordinary case, where someone leaves without swiping at all. Writing scale and alpha there unconditionally could interfere with an intro that is still playing, and it would change an exit that has nothing to do with this feature.

onInvisible needs the same call. It restores the three views on each showing, but it knows nothing about a return animation still in flight or about a swipe the dispatcher has not finished. Without clearing that state first, a late animator frame could shrink the container again right after the reset. Calling dropBackPreview ahead of the existing loop closes that gap, and the loop itself stays as it is.

One overlap I leave alone is a swipe during the intro on the first showing. The intro probably animates some of the same properties, so for a moment both may write to one view and the preview can look uneven. Both should end at the resting values, and blocking the preview until the intro ends would need a signal that I would have to add to the animation helpers. That does not seem worth it for such a brief window.

Two things outside this class have to be checked. The progress callbacks and BackEventCompat arrived in androidx.activity 1.8.0, so the build must use at least that version. The system also delivers progress only on Android 14 and later, and depending on the target SDK the app may have to opt in through its manifest. If it has not, the screen simply behaves as it does now. The view updates go through the nullable binding, so an animator frame after the view is gone does no harm.

Tests should drive the dispatcher through its dispatchOnBackStarted, dispatchOnBackProgressed and dispatchOnBackCancelled methods. Progress 0.5 should give a container scale of 0.95 and a badge alpha of 0.75, within a small float tolerance, and a cancel should bring both to 1 without calling navigateBack. A commit should call navigateBack once. Two further cases are worth pinning down: a swipe started while animating is true changes no view, and a call to playOutAnimation in mid-swipe makes later progress events have no effect.

@@ -3,14 +3,18 @@
  * and, on the first showing only, plays the badge, image and container intro, and it wires header,
  * title and subtitle clicks to action handlers. Back presses and playOutAnimation share the
  * animating flag, so once an exit animation starts neither back navigation nor a second exit runs.
+ * While a back swipe is in progress the views shrink and fade with the finger; they return to rest
+ * when the swipe ends, and an exit or a new showing drops the preview at once.
  * Leaving forward records trackNext and makes sure the shared GuideSession exists; skipping
  * records trackSkip and navigates to a GUIDE_CATEGORY screen id with a decoded suffix.
  */
 package app.guide
 
 import app.guide.SpanUtils as FlavorletHelper
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
 import app.animation.AnimationPresets
@@ -36,9 +40,37 @@
     BackPressHandler {
 
     /**
-     * Set true when the exit starts; while true, handleBack and playOutAnimation return at once.
+     * Set true when the exit starts; while true, handleBack and playOutAnimation return at once
+     * and a back swipe shows no preview.
      */
     var animating = false
+
+    private companion object {
+        /** Container scale when a back swipe reaches full progress. */
+        const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
+        /** Badge and image alpha when a back swipe reaches full progress. */
+        const val BACK_PREVIEW_MIN_ALPHA = 0.5f
+
+        /** Time the views take to return to rest after a back swipe ends. */
+        const val BACK_PREVIEW_SETTLE_MS = 200L
+    }
+
+    /**
+     * True while a back swipe drives the views; progress events are ignored otherwise.
+     */
+    private var backPreviewActive = false
+
+    /**
+     * Swipe progress the views currently show, from 0 (at rest) to 1.
+     */
+    private var backPreviewProgress = 0f
+
+    /**
+     * The latest animation that returns the views to rest, kept so that it can be cancelled.
+     */
+    private var backPreviewAnimator: ValueAnimator? = null
+
     /**
      * True until the first onInvisible call, so the intro animation plays only on the first
      * showing.
@@ -54,9 +86,12 @@
 
     /**
      * Each call restores full alpha and unit scale on all three views, undoing a previous fade or
-     * zoom, before any intro runs.
+     * zoom and dropping any back swipe preview, before any intro runs.
      */
     override fun onInvisible() {
+        // Must come first, so that no late preview frame overrides the reset below.
+        dropBackPreview()
+
         // 重置顯示狀態
         binding?.let {
             val views = arrayOf<View>(it.badge, it.image, it.container)
@@ -88,6 +123,58 @@
         (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", ""))
     }
 
+    private fun startBackPreview() {
+        // The exit animates the same views, so a swipe must not touch them while it runs.
+        if (animating) return
+        backPreviewAnimator?.cancel()
+        backPreviewActive = true
+    }
+
+    private fun updateBackPreview(progress: Float) {
+        if (!backPreviewActive) return
+        showBackPreview(progress.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Ends the swipe and animates the views from the shown progress back to rest.
+     */
+    private fun settleBackPreview() {
+        backPreviewActive = false
+        backPreviewAnimator?.cancel()
+        // Nothing was previewed, as with a plain back button press.
+        if (backPreviewProgress == 0f) return
+        backPreviewAnimator = ValueAnimator.ofFloat(backPreviewProgress, 0f).apply {
+            duration = BACK_PREVIEW_SETTLE_MS
+            addUpdateListener { showBackPreview(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the swipe and puts the views at rest at once; leaves them alone if none was shown.
+     */
+    private fun dropBackPreview() {
+        backPreviewActive = false
+        backPreviewAnimator?.cancel()
+        backPreviewAnimator = null
+        if (backPreviewProgress != 0f) showBackPreview(0f)
+    }
+
+    /**
+     * Shrinks the container and fades the badge and image in proportion to the progress.
+     */
+    private fun showBackPreview(progress: Float) {
+        backPreviewProgress = progress
+        val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress
+        val fade = 1f - (1f - BACK_PREVIEW_MIN_ALPHA) * progress
+        binding?.let {
+            it.container.scaleX = scale
+            it.container.scaleY = scale
+            it.badge.alpha = fade
+            it.image.alpha = fade
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
@@ -95,7 +182,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = handleBack()
+                override fun handleOnBackStarted(backEvent: BackEventCompat) = startBackPreview()
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) =
+                    updateBackPreview(backEvent.progress)
+
+                override fun handleOnBackCancelled() = settleBackPreview()
+
+                override fun handleOnBackPressed() {
+                    handleBack()
+                    // The activity may not navigate, so never leave the screen half-shrunk.
+                    settleBackPreview()
+                }
             }
         )
     }
@@ -134,6 +232,8 @@
         // Guards against a second call, such as a double tap, restarting the exit while one is
         // running.
         if (animating) return
+        // A swipe may still be in progress; the exit has to start from views at rest.
+        dropBackPreview()
         animating = true
 
         this.binding?.let {
